Switching the launcher icon can leave the app in a broken state. If the chosen alias cannot be enabled, the old one is disabled anyway and recorded as replaced, so the app may vanish from the launcher. If no current alias is known, the switch crashes halfway with two icons on. Without a package manager set, the choice is recorded although nothing happens. An old alias that once failed to turn off stays on for good. A failed switch should keep the present icon and selection; a successful one should leave only the chosen icon, clearing such leftovers.

The job of switchAlias is to move the launcher entry from one alias to another, and the thing that must hold throughout is that the app keeps an entry. The present method does two independent steps: it tries to enable the new alias, then tries to disable the previous one. Each step has its own try block that prints the exception and carries on, so the second step never learns whether the first one worked.

That is the worst of the problems. Say currentAlias is "A" and newAlias is "B", and the package manager rejects "B" with an IllegalArgumentException because no such component exists in the package. Today the exception is printed, "A" is then set to state 2, which is disabled, and currentAlias becomes "B". Nothing is left for the launcher to show. With the new lines the enabling step reports false, the method returns at once, "A" is untouched and currentAlias is still "A".

The second problem is a missing starting point. currentAlias is a plain public field that is null until somebody assigns it. With currentAlias null, a default alias "D" in its manifest state and newAlias "B", the present code enables "B" and then builds a ComponentName from a null class name, which throws a NullPointerException outside any try. "B" is on, "D" was never turned off, and the assignment at the end is never reached. Under the new lines the previous alias falls back to defaultAlias, so "D" goes to disabled and currentAlias ends as "B".

Falling back to defaultAlias is not an arbitrary choice. TabActivity already assigns defaultAlias to currentAlias as its own fallback, alongside a check for which alias is explicitly enabled, so the two places agree on what an unknown state means. If defaultAlias is null as well, I skip that step; there is no outgoing alias to name, and the walk over the list can still turn off any that are explicitly on.

The third gap is a null packageManager. Both steps are skipped today, yet currentAlias is still overwritten, so the field claims a switch that did not take place. I could return early there, but the method receives a Context, and a Context can always supply the package manager. Using it when the field is unset makes the request succeed instead of silently doing nothing. I keep this local to the call and do not write the field, since its assignment belongs to the code that sets the switcher up.

The fourth case concerns the other direction of failure: the new alias goes on, but the old one cannot be turned off. Today the exception is printed and currentAlias moves on, so no later call ever looks at the old alias again and the extra icon stays until the user happens to pick it and then leave it. Recording the new alias is still right, because it really is enabled. What is missing is a later chance to clean up, so each successful switch now also goes over the known aliases and turns off any that are still on.

That pass has to be careful about what counts as on. The simple rule would be to disable every alias that is not already in the disabled state, but this would write a setting for every alias that has never been touched, and each write is a package change the launcher may react to. I therefore act only on an alias that is explicitly enabled, or on the default alias when it sits in the manifest state. The default alias is probably the one enabled in the manifest; that is worth checking there, though for any other default the extra write would only confirm that it is off.

The walk over the list does not replace the direct disabling of the previous alias. The list may be empty if it has not been filled yet, and the previous alias should go off even then. The direct step also keeps the present rule of writing the disabled state whenever it is not already set. If that step fails, the walk gives the same alias a second try in the same call when it is listed and still counts as on, which is harmless and at worst prints a second trace.

I considered rolling back, that is, disabling the new alias again when the old one cannot be disabled. I rejected it because a rollback is another call that can fail, and two icons for a while are a far smaller harm than none. Enabling first and disabling only afterwards is already the order of the method, and it is the safe one, so I keep it and merely make the second half depend on the first.

The signature stays void. ChangeLogoActivity calls the method with the selected type and reads currentAlias to decide which logo is marked as current, so an unchanged currentAlias after a failure is already the signal it needs. Exceptions from the package manager are still caught and printed rather than thrown. A null newAlias still fails when its ComponentName is built, before any setting is changed, and I leave that alone as a plain programming error.

Choosing the alias that is already current keeps working as well. The enabling step writes only if the state differs from enabled, the previous alias equals the new one and is not disabled, and the walk skips it. The sole difference is that stray icons are cleared at that moment too. Each alias in the walk has its own try, so one rejected component does not stop the rest from being handled.

Tests with a mocked package manager should pin down the order and the outcomes. A throw while enabling must leave no disabling call and an unchanged currentAlias; a null currentAlias must lead to the default being disabled and the new one recorded; an unset packageManager must use the one from the context. A last case should make disabling "A" fail while moving to "B", then move to "C" and expect both "A" and "B" to be off, with untouched aliases receiving no write at all.

@@ -11,7 +11,9 @@
 public final class IconSwitcher {
     public final ArrayList<String> aliases = new ArrayList<>();
     public PackageManager packageManager;
+    // taken as the outgoing alias while currentAlias is not set
     public String defaultAlias;
+    // alias of the last successful switch, a failed switch leaves it as it was
     public String currentAlias;
 
     // resource id for the given alias, -1 if the alias is unknown
@@ -90,6 +92,19 @@
         }
     }
 
+    // false if the package manager rejected the component or the change
+    private static boolean applyState(PackageManager packageManager, ComponentName componentName, int state) {
+        try {
+            if (packageManager.getComponentEnabledSetting(componentName) != state) {
+                packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void populateAliases() {
         ArrayList<String> aliases = this.aliases;
         aliases.clear();
@@ -108,30 +123,50 @@
         aliases.add(StringDecoder.decode("", ""));
     }
 
+    // moves the launcher icon to newAlias; no other alias is disabled unless newAlias
+    // could be enabled, so a failed switch never leaves the app without an icon
     public final void switchAlias(Context context, String newAlias) {
         ComponentName componentName = new ComponentName(context, newAlias);
         PackageManager packageManager = this.packageManager;
-        if (packageManager != null) {
+        if (packageManager == null) {
+            packageManager = context.getPackageManager();
+        }
+        if (!applyState(packageManager, componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            // keep the present icon and currentAlias
+            return;
+        }
+        String previousAlias = this.currentAlias;
+        if (previousAlias == null) {
+            previousAlias = this.defaultAlias;
+        }
+        if (previousAlias != null && !newAlias.equals(previousAlias)) {
+            ComponentName componentName2 = new ComponentName(context, previousAlias);
+            applyState(packageManager, componentName2, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+        disableLeftovers(context, packageManager, newAlias);
+        this.currentAlias = newAlias;
+    }
+
+    // turns off aliases that an earlier switch could not disable
+    private void disableLeftovers(Context context, PackageManager packageManager, String activeAlias) {
+        for (String alias : this.aliases) {
+            if (alias.equals(activeAlias)) {
+                continue;
+            }
+            ComponentName componentName = new ComponentName(context, alias);
             try {
-                if (packageManager.getComponentEnabledSetting(componentName) != 1) {
-                    packageManager.setComponentEnabledSetting(componentName, 1, 1);
+                int state = packageManager.getComponentEnabledSetting(componentName);
+                // the default alias may be on without ever having been enabled explicitly
+                boolean defaultStillOn = state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                        && alias.equals(this.defaultAlias);
+                if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || defaultStillOn) {
+                    packageManager.setComponentEnabledSetting(componentName,
+                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        String previousAlias = this.currentAlias;
-        ComponentName componentName2 = new ComponentName(context, previousAlias);
-        if (packageManager != null && !newAlias.equals(previousAlias)) {
-            try {
-                if (packageManager.getComponentEnabledSetting(componentName2) != 2) {
-                    packageManager.setComponentEnabledSetting(componentName2, 2, 1);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        this.currentAlias = newAlias;
     }
 
     public static final class SingletonHolder {
